The password change screen only reacts to typing in the new-password field. The requirement indicators stay in their layout state until the first keystroke. Nothing shows that the repeated password differs until the driver taps save and gets a dialog.

The save button is also always active. Tapping it again while a request is pending sends a second request, which can produce two result dialogs.

Wanted: the form reflects its own state live. Indicators are correct from the moment the screen opens. A mismatch between the new and repeated passwords is flagged on the repeat field. Saving is possible only when the form would pass and no request is pending.

Right now `inicializarView` attaches one `TextWatcher`, to `edtNovaSenha` only. On every change it calls `updatePasswordFeedback`, which asks `PasswordValidator.validateErrors` for the list of error codes. It then sets each of five indicator views to either `ic_circle` or `ic_success_alert`. The current and repeated fields have no listener at all, as the comment above the watcher says. Nothing calls `updatePasswordFeedback` before the first keystroke, so the indicators show whatever the layout gives them until the user types.

The save button gets its listener through an inline cast and is never kept in a field. It is always enabled. Each tap runs `validar`, which reports the first failure in a dialog, and then `trocarSenha`. `trocarSenha` builds a brand-new `TrocarSenhaService`, overwrites the field that `onPause` uses, and calls `enviar`. Two quick taps on a valid form therefore produce two services and two requests. The first service is no longer reachable from `onPause`, and both callbacks post their own dialog.

The mismatch between new and repeated passwords is only ever reported by the `senhasNaoBatem` dialog in `validar`. Even that dialog is skipped while `PasswordValidator.isValid` still rejects the new password. The doc comment on `validar` states this order explicitly. So a driver can type a non-matching repeat, fix the policy problems, and only then find out about the mismatch.

My plan is to route all three fields through one shared watcher that calls a single method recomputing the whole form state. I'll call it `atualizarFormulario`. It reads the three texts once and passes the new password to `updatePasswordFeedback`, so the indicators behave exactly as today for that field. Then it handles the repeat field: if it is non-empty and differs from the new password, it gets an inline `setError` using the existing `senhasNaoBatem` string; otherwise the error is cleared with `setError(null)`. Last, it decides whether the save button is enabled.

Reusing `R.string.senhasNaoBatem` avoids a new resource and keeps the wording identical to the dialog the driver already knows.

The enabling condition mirrors `validar` exactly: all three fields non-empty per `Util.ehVazio`, `PasswordValidator.isValid(novaSenha)`, and `novaSenha.equals(repetirSenha)`. I keep `validar` as the final gate in the click listener rather than trusting the button state alone. It is cheap, and it keeps the dialogs as a fallback if the button is ever enabled by something else.

The other option the code suggests is to leave the button always enabled and rely on the dialogs. That is the current awkwardness, and it cannot stop the double submission. Another option is to attach separate watchers per field, each doing part of the work. That spreads the same three reads over three places, and the repeat check depends on two fields anyway. One recompute method called from one shared watcher is simpler and cannot drift.

For the in-flight state I add a boolean `enviando`. `trocarSenha` sets it just before `enviar` and immediately refreshes the form, so the button turns disabled in the same frame as the tap. The click listener also checks `!enviando`, which guards the tiny window before the UI updates.

The service callback already hops to the main thread through `handler.post`. At the top of `run` I clear `enviando`. In the failure branch, after the optional `showMessageAviso`, I call `atualizarFormulario` so the button comes back and the driver can correct the current password and retry. A new comment after that check says the form becomes usable again. On success I deliberately do not refresh. The button stays disabled while the confirmation dialog is up, and `finish` follows the OK. This relies on the service probably always invoking its callback, even on network errors. That still has to be checked, because otherwise the button would stay disabled until the screen is reopened.

A disabled button may not look different if the drawable behind `btnSalvarSenha` has no disabled state. So the helper that applies the state also sets the alpha to 1 or 0.5. That is a plain `View` call and needs no new import. The button becomes a field, `btnSalvarSenha`, found once in `inicializarView`. The `Button` import stays in use.

While touching `updatePasswordFeedback`, I replace its five near-identical if/else blocks with two parallel constant arrays and a loop. The codes `TAMANHO_MINIMO`, `MINIMO_NUMERO`, `CARACTERE_MAIUSCULO`, `CARACTERE_MINUSCULO` and `CARACTERE_ESPECIAL` stay spelled exactly as now, paired with the same five view ids in the same order. The method keeps its name, visibility and signature. The doc comment is adjusted to describe the table, and it still warns that codes match by exact string.

`inicializarView` ends with one call to `atualizarFormulario`. With all fields empty, the indicators then reflect whatever `validateErrors("")` returns, probably every code, so all five show the circle. The button starts disabled.

Two examples. First, current "a1", new "abc", repeat "abd". Today the indicators update for "abc" but nothing marks the repeat. The button is enabled, and a tap shows `senha_nao_atende_requisitos` without mentioning the mismatch. With the new lines, the repeat field carries the `senhasNaoBatem` error as soon as "abd" is typed, and the button stays disabled. Second, three filled fields that the validator accepts and that match. Today two fast taps send two requests. With the new lines the first tap sets `enviando`, disables the button, and the second tap does nothing. A failure response re-enables it, while a success keeps it disabled until `finish`.

Edge cases: clearing the repeat field removes its error instead of flagging an empty string as a mismatch. Editing the new password back to equal the repeat clears the error, because the watcher fires for every field. `EditText` text restored after a configuration change goes through `setText`, which probably triggers the watcher, so the state is rebuilt then too.

The `validar` doc comment needs a small mend. Its remark that a different repeat "is not reported" is now true only of the dialog, since the inline error reports it. Nothing outside the activity changes: the class name and launch path stay the same, and `inicializarView` still runs from `onCreate`.

A test should pin down four things. Right after launch the save button is disabled. Typing matching, policy-passing passwords into all three fields enables it. A differing repeat sets an error on `edtRepetirSenha` and disables the button. After a tap the button is disabled until a failed callback arrives.

@@ -43,7 +43,27 @@
 
     private EditText edtSenhaAtual, edtRepetirSenha, edtNovaSenha;
 
+    private Button btnSalvarSenha;
+
     private TrocarSenhaService trocarSenhaService;
+
+    /**
+     * True from the moment a request is sent until its callback runs on the handler. While it is
+     * set the save button stays disabled, so a second tap cannot start a parallel request.
+     */
+    private boolean enviando;
+
+    /**
+     * Error codes returned by PasswordValidator.validateErrors, paired by position with the
+     * indicator view that reflects each of them.
+     */
+    private static final String[] CODIGOS_REQUISITOS = {
+            "TAMANHO_MINIMO", "MINIMO_NUMERO", "CARACTERE_MAIUSCULO", "CARACTERE_MINUSCULO", "CARACTERE_ESPECIAL"
+    };
+    private static final int[] VIEWS_REQUISITOS = {
+            R.id.viewStatusTamanhoMinimo, R.id.viewStatusNumero, R.id.viewStatusMaiusculo,
+            R.id.viewStatusMinusculo, R.id.viewStatusEspecial
+    };
 
     /**
      * Created in onCreate, so it is bound to the main thread's looper and moves service callbacks
@@ -90,11 +110,14 @@
 
         ((TextView) findViewById(R.id.txtHeader)).setText(R.string.troca_senha);
 
-        ((Button) findViewById(R.id.btnSalvarSenha)).setOnClickListener(new View.OnClickListener() {
+        btnSalvarSenha = findViewById(R.id.btnSalvarSenha);
+        btnSalvarSenha.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (validar()) {
+                // validar stays as the final gate even though the button is only enabled for a
+                // valid form.
+                if (!enviando && validar()) {
                     trocarSenha();
                 }
             }
@@ -104,9 +127,9 @@
         edtRepetirSenha = findViewById(R.id.edtRepetirSenha);
         edtNovaSenha = findViewById(R.id.edtNovaSenha);
 
-        // Only the new-password field drives the requirement indicators; the current and repeated
-        // fields have no listener.
-        edtNovaSenha.addTextChangedListener(new TextWatcher() {
+        // Every field drives the form state: the new password updates the requirement indicators,
+        // and any field can change whether the repeat matches and whether saving is allowed.
+        TextWatcher observador = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -117,16 +140,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updatePasswordFeedback(String.valueOf(s));
-            }
-        });
-    }
-
+                atualizarFormulario();
+            }
+        };
+        edtSenhaAtual.addTextChangedListener(observador);
+        edtNovaSenha.addTextChangedListener(observador);
+        edtRepetirSenha.addTextChangedListener(observador);
+
+        // Reflects the empty form right away instead of waiting for the first keystroke.
+        atualizarFormulario();
+    }
+
+
+    /**
+     * Recomputes everything that depends on the field texts: the five requirement indicators,
+     * the inline mismatch error on the repeat field and whether the save button is enabled.
+     * The enabling condition mirrors validar, without showing any dialog.
+     */
+    protected void atualizarFormulario() {
+        String senhaAtual = edtSenhaAtual.getText().toString();
+        String novaSenha = edtNovaSenha.getText().toString();
+        String repetirSenha = edtRepetirSenha.getText().toString();
+
+        updatePasswordFeedback(novaSenha);
+
+        boolean senhasBatem = novaSenha.equals(repetirSenha);
+        if (Util.ehVazio(repetirSenha) || senhasBatem) {
+            edtRepetirSenha.setError(null);
+        } else {
+            edtRepetirSenha.setError(getString(R.string.senhasNaoBatem));
+        }
+
+        boolean preenchido = !Util.ehVazio(senhaAtual) && !Util.ehVazio(novaSenha) && !Util.ehVazio(repetirSenha);
+        atualizarBotaoSalvar(preenchido && PasswordValidator.isValid(novaSenha) && senhasBatem);
+    }
+
+    /**
+     * The button is enabled only for a valid form with no request pending. The alpha makes the
+     * disabled state visible whatever the button background is.
+     */
+    private void atualizarBotaoSalvar(boolean formularioValido) {
+        boolean habilitado = formularioValido && !enviando;
+        btnSalvarSenha.setEnabled(habilitado);
+        btnSalvarSenha.setAlpha(habilitado ? 1f : 0.5f);
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure: any empty field, then the
      * password policy on the new password, then equality with the repeat. For example, while
-     * PasswordValidator rejects the new password, a different repeat is not reported.
+     * PasswordValidator rejects the new password, a different repeat is not reported by a
+     * dialog; the repeat field's inline error already shows it.
      */
     protected boolean validar() {
         String senhaAtual = edtSenhaAtual.getText().toString();
@@ -149,37 +212,17 @@
     }
 
     /**
-     * Each of the five error codes returned by PasswordValidator.validateErrors maps to one
-     * indicator view. If the code is in the list, that view shows the plain circle; if it is
-     * absent, the view shows the success icon. Codes are matched by exact string, so a code
-     * spelled differently in the validator would leave its indicator on success.
+     * Each error code in CODIGOS_REQUISITOS maps to the indicator view at the same position in
+     * VIEWS_REQUISITOS. If the code is in the list returned by PasswordValidator.validateErrors,
+     * that view shows the plain circle; if it is absent, the view shows the success icon. Codes
+     * are matched by exact string, so a code spelled differently in the validator would leave
+     * its indicator on success.
      */
     protected void updatePasswordFeedback(String senha) {
         List<String> errors = PasswordValidator.validateErrors(senha);
-        if (errors.contains("TAMANHO_MINIMO")) {
-            findViewById(R.id.viewStatusTamanhoMinimo).setBackgroundResource(R.drawable.ic_circle);
-        } else {
-            findViewById(R.id.viewStatusTamanhoMinimo).setBackgroundResource(R.drawable.ic_success_alert);
-        }
-        if (errors.contains("MINIMO_NUMERO")) {
-            findViewById(R.id.viewStatusNumero).setBackgroundResource(R.drawable.ic_circle);
-        } else {
-            findViewById(R.id.viewStatusNumero).setBackgroundResource(R.drawable.ic_success_alert);
-        }
-        if (errors.contains("CARACTERE_MAIUSCULO")) {
-            findViewById(R.id.viewStatusMaiusculo).setBackgroundResource(R.drawable.ic_circle);
-        } else {
-            findViewById(R.id.viewStatusMaiusculo).setBackgroundResource(R.drawable.ic_success_alert);
-        }
-        if (errors.contains("CARACTERE_MINUSCULO")) {
-            findViewById(R.id.viewStatusMinusculo).setBackgroundResource(R.drawable.ic_circle);
-        } else {
-            findViewById(R.id.viewStatusMinusculo).setBackgroundResource(R.drawable.ic_success_alert);
-        }
-        if (errors.contains("CARACTERE_ESPECIAL")) {
-            findViewById(R.id.viewStatusEspecial).setBackgroundResource(R.drawable.ic_circle);
-        } else {
-            findViewById(R.id.viewStatusEspecial).setBackgroundResource(R.drawable.ic_success_alert);
+        for (int i = 0; i < CODIGOS_REQUISITOS.length; i++) {
+            int fundo = errors.contains(CODIGOS_REQUISITOS[i]) ? R.drawable.ic_circle : R.drawable.ic_success_alert;
+            findViewById(VIEWS_REQUISITOS[i]).setBackgroundResource(fundo);
         }
     }
 
@@ -198,6 +241,7 @@
 
                     @Override
                     public void run() {
+                        enviando = false;
                         // Verifica se a resposta é válida
                         if (resposta == null || !((DefaultObj) resposta).isSuccess()) {
                             /*
@@ -208,6 +252,8 @@
                                 // nothing and leaves the user on the form.
                                 Util.showMessageAviso(TrocaSenhaActivity.this, msgErro);
                             }
+                            // The form becomes usable again so the user can correct and retry.
+                            atualizarFormulario();
                         }else{
                            /*
                             *  Senha alterada com sucesso,
@@ -236,6 +282,11 @@
         obj.setNova_senha(edtNovaSenha.getText().toString());
         obj.setSenha(edtSenhaAtual.getText().toString());
 
+        // Disables the save button until the callback arrives; on success it stays disabled
+        // until the activity closes.
+        enviando = true;
+        atualizarFormulario();
+
         trocarSenhaService.enviar(obj);
     }
 }
